When a call in these tests goes the wrong way, the failure is hidden. If login or the code-list request ends in an error, nothing records it, so the test sits for the full 20 seconds and then reports only "no answer from the cloud stand-in". If the wrong-password login unexpectedly succeeds, the `fail()` inside the callback runs on the looper, not in the test body, so it may never reach the test.

An unexpected outcome should end the test at once, with a message that says what actually happened.

Each test hands a Dialogback to RemotebleHttpManage and then calls await on an AtomicReference. The callback fills that reference when the expected outcome arrives. await loops while the reference is null. On every pass it idles the main looper and sleeps 10 ms. After 20000 ms it fails with "no answer from the cloud stand-in". Nothing else ends the wait.

The tests that expect success override only onSuccess, in both loginWithTheAccountSucceeds and codeListComesFromTheLibrary. If the stand-in answers with an error code, or the request fails, onError runs instead. Probably only Dialogback's inherited handling runs there, and nothing writes into the reference the test is waiting on. So a broken login costs 20 seconds and ends in a message that blames a silent server. In fact the server answered, and the exception with the real reason is thrown away.

The opposite case has the same problem. In wrongPasswordFailsWithInvalidLogin, onSuccess calls fail("a wrong password was let in"). That AssertionError is thrown from a callback the looper runs during idle(). Whether it comes back out through idle() to the test thread depends on how the HTTP library dispatches its callbacks, and it may well be caught on the way. If it is swallowed, the error reference stays null. The test then times out with the misleading message instead of saying a wrong password was accepted. The comment there claims the test fails "at once", and that is not reliably true today.

The fix I want is a second channel for unexpected outcomes. Each test gets an AtomicReference<String> for a failure message. The callback for the outcome that should not happen writes a description into it. For the success tests that is onError, with the exception included. For the wrong-password test it is onSuccess. await then takes this failure reference as well. It checks the reference on every pass before the deadline check, and calls fail with the message as soon as one appears. The exception is raised in the test's own frame, so JUnit reports it for certain.

I considered rethrowing from inside the callbacks, but that is exactly the unreliable path I am moving away from. I also considered a shorter timeout. That makes failures quicker but no clearer, and the stand-in sometimes needs time to answer. A message string is enough, because all the test needs is a readable reason. Using String.valueOf-style concatenation with response.getException() also means a null exception prints as "null" rather than causing a second failure.

I keep the one-argument await. It delegates to the new one with a fresh, empty failure reference, so its behaviour is unchanged. It also stays available to any other test in the package that may call it. Its doc comment still holds as written. The new overload gets its own comment that explains the early failure.

Order matters around the loop. In one idle() pass, a callback might set the value while another sets a failure. The loop would then exit with the value in hand, so I check the failure once more after the loop before returning. In the normal success case the failure stays null, and the post-loop check does nothing.

Take the login test when the stand-in answers with code -701. Under the present lines, onSuccess never runs and login stays null. After 20 s the test fails with "no answer from the cloud stand-in". Under the new lines, onError records "login failed: " followed by the exception's string form, which carries its class name and then its message, and for -701 that message is "either email/password". The next pass of await fails with that text within about one 10 ms cycle. Now take the wrong-password test if the server were to accept "wrong". Today the outcome depends on whether fail() escapes the looper. Under the new lines, onSuccess stores "a wrong password was let in", the error reference stays null, and await fails with exactly that message.

Nothing else changes. The assertions on code, data, path, project_code, auth_cipher and the codeNum and year values stay the same. lastAnswer and its resent request are untouched. No check is loosened; the tests only fail faster and say more. I adjust the comment in the wrong-password onSuccess so it describes the new mechanism. I also extend the file's header comment so it mentions the failure reference next to the answer reference.

A deliberate check of this would point the account at a wrong password in the login test. It should fail at once with the -701 text rather than after 20 seconds. The wrong-password test should keep passing as it does now, with await returning the exception whose message is "either email/password".

@@ -1,7 +1,9 @@
 /*
  * Calls RemotebleHttpManage against a local CloudServer with Dialogback callbacks that store the
  * answer in an AtomicReference, waits for it with await, then inspects the server's record of the
- * request. The account comes from the static user_email and user_pwd, set before each test and
+ * request. An unexpected outcome, an error where success is due or a success where an error is
+ * due, is written as a message into a second reference that makes await fail at once with it.
+ * The account comes from the static user_email and user_pwd, set before each test and
  * cleared after, so a test can change the password for itself alone. lastAnswer repeats the last
  * recorded request to read the raw body, which the callback does not expose.
  */
@@ -72,13 +74,21 @@
     @Test
     public void loginWithTheAccountSucceeds() throws Exception {
         final AtomicReference<Remoteble<RemotebleLogin>> login = new AtomicReference<>();
+        final AtomicReference<String> failure = new AtomicReference<>();
         RemotebleHttpManage.getInstance().onLogin(new Dialogback<Remoteble<RemotebleLogin>>(activity) {
             @Override
             public void onSuccess(Response<Remoteble<RemotebleLogin>> response) {
                 login.set(response.body());
             }
+
+            @Override
+            public void onError(Response<Remoteble<RemotebleLogin>> response) {
+                // An error code or a failed request ends the wait with its reason instead of
+                // running into the deadline.
+                failure.set("login failed: " + response.getException());
+            }
         });
-        assertEquals(RemotebleConstant.SUCCESS, await(login).code);
+        assertEquals(RemotebleConstant.SUCCESS, await(login, failure).code);
         assertNotNull(login.get().data);
 
         CloudServer.Request request = server.received.get(server.received.size() - 1);
@@ -101,16 +111,22 @@
                         .put("rank", new JSONObject().put("0", "1"))
                         .put("year", new JSONObject().put("0", "2016"))));
         final AtomicReference<Remoteble<Object>> list = new AtomicReference<>();
+        final AtomicReference<String> failure = new AtomicReference<>();
         RemotebleHttpManage.getInstance().getCodeListBandFull("GLOBAL", "1", "2572",
                 new Dialogback<Remoteble<Object>>(activity) {
                     @Override
                     public void onSuccess(Response<Remoteble<Object>> response) {
                         list.set(response.body());
                     }
+
+                    @Override
+                    public void onError(Response<Remoteble<Object>> response) {
+                        failure.set("code list failed: " + response.getException());
+                    }
                 });
         // data arrives as a plain Object, so Convert.toJson writes it back to JSON to read codeNum
         // and year.
-        JSONObject data = new JSONObject(Convert.toJson(await(list).data));
+        JSONObject data = new JSONObject(Convert.toJson(await(list, failure).data));
         assertEquals("3561", data.getJSONObject("codeNum").getString("0"));
         assertEquals("2016", data.getJSONObject("year").getString("0"));
     }
@@ -119,11 +135,14 @@
     public void wrongPasswordFailsWithInvalidLogin() throws Exception {
         RemotebleHttpManage.user_pwd = "wrong";
         final AtomicReference<Throwable> error = new AtomicReference<>();
+        final AtomicReference<String> failure = new AtomicReference<>();
         RemotebleHttpManage.getInstance().onLogin(new Dialogback<Remoteble<RemotebleLogin>>(activity) {
             @Override
             public void onSuccess(Response<Remoteble<RemotebleLogin>> response) {
-                // Reaching onSuccess with a wrong password fails the test at once.
-                fail("a wrong password was let in");
+                // Reaching onSuccess with a wrong password is recorded, and await fails the test
+                // with it at once; a fail() thrown here runs on the looper and might not reach
+                // the test.
+                failure.set("a wrong password was let in");
             }
 
             @Override
@@ -134,7 +153,7 @@
             }
         });
         // JsonConvert's text for RemotebleConstant.INVALID_LOGIN (-701)
-        assertEquals("either email/password", await(error).getMessage());
+        assertEquals("either email/password", await(error, failure).getMessage());
         // The code itself is only in the raw body, which lastAnswer fetches by sending the request
         // again.
         assertEquals(RemotebleConstant.INVALID_LOGIN,
@@ -154,16 +173,32 @@
      * callbacks can run, and fails the test after 20 s.
      */
     static <T> T await(AtomicReference<T> value) throws InterruptedException {
+        return await(value, new AtomicReference<String>());
+    }
+
+    /**
+     * Like await(value), but fails the test with the message in failure as soon as a callback has
+     * put one there, rather than waiting for the deadline.
+     */
+    static <T> T await(AtomicReference<T> value, AtomicReference<String> failure)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         // A callback that never sets a value, or sets null, keeps the loop running until the
-        // deadline.
+        // deadline, unless a failure has been recorded first.
         while (value.get() == null) {
+            if (failure.get() != null) {
+                fail(failure.get());
+            }
             if (System.currentTimeMillis() > end) {
                 fail("no answer from the cloud stand-in");
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // One idle pass may have set both, so a recorded failure still wins over the value.
+        if (failure.get() != null) {
+            fail(failure.get());
+        }
         return value.get();
     }
 }
